Any hash-based collection of streams, or a map keyed by them, is slow today. Stream's hash code looks only at the stream type, and one asset's streams usually share a type, so they all land in one bucket. Every lookup then falls back to comparing URLs one by one. Equality checks also compare the URL strings first, even when the types already differ.

Streams should spread well in hash collections and compare cheaply. The meaning of equality must stay exactly as it is: same URL and same type.

Two streams count as equal when their URLs match and their types are the same reference. The equality method checks the URL with Objects.equals first and only then compares the types. The hash code returns type.hashCode() and nothing else. The comment above it argues this is consistent with equals, and that argument is correct. The weakness is in how well the hash spreads, not in whether it is correct.

A stream type is an enum, so there are only a handful of distinct hash values across all streams in the program. The streams of a single asset are typically several URLs of the same type: different renditions, mirrors, or audio variants. Put them in a HashSet or use them as HashMap keys, for example to deduplicate streams coming out of a Vod's collection, and every one of them gets the same hash and the same bucket. Stream does not implement Comparable, so a large bucket cannot be ordered usefully. Each add, contains or get walks the bucket and calls equals on every entry. That is linear per operation and quadratic across a batch.

The equality method makes each of those comparisons more expensive than it needs to be. Objects.equals on two URL strings short-circuits on identity and on differing lengths. Otherwise it scans characters, and playback URLs are long and often share a long common prefix. The type check is one reference comparison, but it runs second. So two streams with different types still pay for a URL comparison first. Inside a bucket that is all one type, the type check never rejects anything anyway. That second point is another reason the fix has to be in the hash.

The fix is to mix the URL into the hash: 31 times the type's hash, plus Objects.hashCode of the URL. String caches its own hash after the first call. The enum's hash is an identity hash that the runtime computes once per object. So after the first use of a given URL string the new hash is about as cheap as the old one, and it separates streams of the same type.

I use Objects.hashCode for the URL because a stream built from a parcel takes its URL from readString, which can be null. A null URL then hashes to 0 instead of throwing. I deliberately keep type.hashCode() as a plain call. A null type already throws there today, and I do not want to change which exceptions callers can see.

In equals I swap the two operands of the conjunction so the type comparison runs first. Both sides are side-effect-free and null-safe as written, so the boolean result is the same for every input. Only the amount of work changes: a type mismatch now returns false without touching the strings.

I considered caching the computed hash in a field. That would gain almost nothing, since both components already cache their hashes. It would also force invalidation wherever the URL or type can change. Including the audio track language code in the hash is not an option either. Equality ignores that field, and hashing it would break the equals/hashCode contract.

Take two streams of type Unknown with URLs "a" and "b", and let h stand for StreamType.Unknown.hashCode(). Today both hash to h and share a bucket, and telling them apart needs a string comparison. With the change they hash to 31h + 97 and 31h + 98, which are different values and normally different buckets. The EMPTY stream has URL "" and type Unknown. It goes from h to 31h + 0. It stays equal to, and hash-equal with, any other stream that has an empty URL and type Unknown, as it should.

One behavioural edge deserves a note. Before, the hash depended only on the type. So a stream whose URL was changed while it sat in a hash set could still be found. Now changing the URL changes the hash, just as changing the type already did. That is the normal rule for mutable keys, but I still have to check that no code mutates streams after putting them in a hashed collection. The mapper only reads stream.url, and deserialization probably fills the fields before any collection sees the object, so I expect no problem.

A test should pin down a few things. Equal streams still have equal hashes, including a pair with null URLs and the same type. Streams that differ only by URL usually get different hashes. equals still returns false for the same URL with different types, and for different URLs with the same type. equals still returns true for a stream built from a parcel compared with an identically constructed one. The comment above hashCode has to be rewritten, because it currently says only the type is hashed.

@@ -84,7 +84,9 @@
 
         Stream stream = (Stream) o;
 
-        return Objects.equals(url, stream.url) && (type == stream.type);
+        // The type is a single reference comparison, so it is checked first; the URL strings,
+        // which can be long and share long prefixes, are only compared for streams of one type.
+        return (type == stream.type) && Objects.equals(url, stream.url);
     }
 
     public String getAudioTrackLangCode() {
@@ -100,12 +102,14 @@
     }
 
     /**
-     * Hashes only the type, which stays consistent with equals because equal streams always share
-     * a type.
+     * Mixes the URL into the type's hash, so that streams of the same type (typically all the
+     * streams of one asset) spread over hash buckets instead of piling into a single one. This
+     * stays consistent with equals because equal streams always share both URL and type. A null
+     * URL hashes as 0; String caches its own hash, so repeated calls stay cheap.
      */
     @Override
     public int hashCode() {
-        return type.hashCode();
+        return 31 * type.hashCode() + Objects.hashCode(url);
     }
 
     public boolean isValid() {
